The local HTTP service can crash or serve on the wrong port when the app config is missing or holds a bad port. A service already serving on a port throws if the config has since gone away. A non-numeric port throws out of the start command, and because the service is sticky it is recreated and crashes again. With no config, a previously built, stopped server can be started again on its old port. The service should stay alive in these cases and never serve on a port the current config does not name.

Today `initServer` reaches into the app config in two separate spots. When a server exists and is running, it compares `mPublishedPort` against `J2CInitManager.getInstance(this).getAppconfig().getPort()`. That call has no guard, so a missing config at that moment throws a NullPointerException out of `onStartCommand`. Further down, the code checks the config for null before building. It assigns `mPublishedPort` from the config first and then calls `Integer.parseInt`. So a non-numeric port leaves `mPublishedPort` holding a value no server was built with, and the NumberFormatException escapes `onStartCommand` as well.

The third weakness is already admitted in a comment. When the config is null, `mServer` keeps its previous value. If that server is not running, the early-return branch is skipped and nothing is rebuilt. `startServer` then calls `startup()` on the old instance, on whatever port it was built with. That port may no longer be what anyone expects.

Two examples make the behaviour concrete. Say a server is running on "8080" and a later start command finds the config missing. The present lines throw a NullPointerException at the comparison. The new lines stop the running server, leave `mServer` null and `mPublishedPort` at "UNSET", and log that no port is configured.

Now say the config holds "80a80" while a server runs on "8080". The present lines stop the server, set `mPublishedPort` to "80a80", and then throw from `parseInt`. Under START_STICKY the system recreates the service, and the next start command hits the same exception. The new lines stop and drop the old server, log the invalid port, and return. The service stays up with no server.

My approach is to read the configured port exactly once, through a small private helper. The helper returns null when there is no app config, and otherwise returns the config's port. `initServer` then works only with that one string. Comparing `mPublishedPort.equals(configuredPort)` is safe when the value is null and simply yields false, so the running-server branch needs no extra guard.

If that comparison does not return early, the method stops any running server and then clears both `mServer` and `mPublishedPort` before trying to build. That clearing is what ends the stale restart. After it, `startServer` can only ever start a server built during this same call, for the currently configured port. Its existing null check turns it into a no-op when nothing was built.

I also considered keeping a running server alive when the config disappears, since it was working. I reject that because it would leave the service serving from a port that no config names. It would also split the behaviour by whether the old server happened to be running. Treating the config as the single source of truth is simpler to reason about, and it matches what the existing comment promises: return early only when a server is running on the configured port.

The parse now happens inside a try/catch for NumberFormatException, and it runs before anything is built. `mPublishedPort` is assigned only after `build()` returns, so it always names the port of the live `mServer` or stays "UNSET". A config whose port is itself null takes the same path as a missing config. The log text says no port is configured rather than blaming the whole config. The storage path read and the `StorageWebsite` construction move after these checks, so they happen only when a server is actually built.

Several things stay the same. The builder chain is unchanged apart from leaving the removed `if` block, so the loopback address, timeout, website, filter and listener are the same. An unchanged running server still produces the "aready running" log and an early return. A stopped server on an unchanged, valid port is still rebuilt, as it is today. `onStartCommand` still returns START_STICKY and still calls `foreground()`, which now runs even when the port is bad, instead of being skipped by an exception.

The field comment on `mPublishedPort` currently says it is "UNSET" only until the first build. That stops being true, because it is now reset whenever no server is built, so the comment needs rewording. The comment about a null config reusing the old `mServer` and the comment about the NumberFormatException both become false and go away. Callers are unaffected: `startServiceCompat` keeps its signature, and the destroy broadcast that CoreReceiver listens for is untouched.

The existing Robolectric test is the place to pin this down. Starting the service with a null app config must not throw and must leave no running server. Starting it with a non-numeric port must not throw either. A start with "8080" followed by a start with a missing config must leave the first server shut down. The case of a valid port that changes between starts should still end with a running server on the new port.

@@ -36,8 +36,8 @@
 
     private Server mServer;
     /**
-     * Port string the current mServer was built with; "UNSET" until the first build, so the first
-     * comparison against a numeric configured port fails.
+     * Port string the current mServer was built with; "UNSET" whenever no server has been built
+     * from the app config, so comparing it against a numeric configured port fails.
      */
     private String mPublishedPort = "UNSET";
 
@@ -115,37 +115,50 @@
     }
 
     private void initServer() {
-        // Returns early only when a server is running on the configured port; otherwise the running
-        // server is stopped and a new server replaces mServer.
+        // Returns early only when a server is running on the configured port; otherwise any
+        // previous server is stopped and discarded, and a new one is built only when the app
+        // config supplies a numeric port.
+        String configuredPort = getConfiguredPort();
         if(mServer!=null && mServer.isRunning()) {
             // Example: running on "8080" with config now "9090" falls through, stops the server
             // and rebuilds it on 9090.
-            if(mPublishedPort.equals(J2CInitManager.getInstance(this).getAppconfig().getPort())) {
+            if(mPublishedPort.equals(configuredPort)) {
                 Log.i(TAG, "aready running");
                 return;
             }
-            stopServer();
+        }
+        stopServer();
+        // Dropped before any rebuild, so a stopped server built for an old port is never started
+        // again by startServer.
+        mServer = null;
+        mPublishedPort = "UNSET";
+
+        if(configuredPort == null) {
+            Log.e(TAG, "no port configured, server not built");
+            return;
+        }
+        int mPort;
+        try {
+            mPort = Integer.parseInt(configuredPort);
+        } catch (NumberFormatException e) {
+            // The service stays up without a server instead of throwing out of onStartCommand.
+            Log.e(TAG, "invalid port: " + configuredPort);
+            return;
         }
 
-        // If the app config is null, mServer keeps its previous value, so startServer may start
-        // the old instance again.
         String storageInitPath = J2CInitManager.getInstance(this).getStorageInitPath();
 
         StorageWebsite website = new StorageWebsite(storageInitPath);
-        if(J2CInitManager.getInstance(this).getAppconfig() != null) {
-            mPublishedPort = J2CInitManager.getInstance(this).getAppconfig().getPort();
-            // A non-numeric port throws NumberFormatException out of onStartCommand.
-            int mPort =Integer.parseInt(mPublishedPort);
-            // The loopback address means only clients on the same device can connect.
-            mServer = AndServer.serverBuilder()
-                    .inetAddress(NetUtils.getLoopbackAddress())
-                    .port(mPort)
-                    .timeout(10, TimeUnit.SECONDS)
-                    .website(website)
-                    .filter(new HttpCacheFilter())
-                    .listener(mListener)
-                    .build();
-        }
+        // The loopback address means only clients on the same device can connect.
+        mServer = AndServer.serverBuilder()
+                .inetAddress(NetUtils.getLoopbackAddress())
+                .port(mPort)
+                .timeout(10, TimeUnit.SECONDS)
+                .website(website)
+                .filter(new HttpCacheFilter())
+                .listener(mListener)
+                .build();
+        mPublishedPort = configuredPort;
     }
 
     private void startServer() {
@@ -161,6 +174,16 @@
         }
     }
 
+    /**
+     * Port string from the app config, or null when there is no app config.
+     */
+    private String getConfiguredPort() {
+        if(J2CInitManager.getInstance(this).getAppconfig() == null) {
+            return null;
+        }
+        return J2CInitManager.getInstance(this).getAppconfig().getPort();
+    }
+
     public static void startServiceCompat(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This call requires startForeground to follow within the system time limit, which
